The selected workbook row can be tappable, but it gives no visual response when pressed: its background is the same static fill in every state. Users cannot tell that the row reacts to touch. When a click callback is supplied, the row should show the theme's standard touch highlight, within the rounded shape on tablets. Without a callback it should look exactly as it does today.

The init block chooses the row's background from R.bool.isTablet alone. A tablet gets the bg_rect_corners_8_bg_secondary drawable and a phone gets a flat uikitBgSecondary colour. Nothing there looks at onSelectedWorkbookClicked, so a row that opens something on tap and a purely informational row are drawn the same way. The flat colour has no pressed state, and going by its name the tablet drawable is probably a plain rounded rectangle without one either. A press is therefore acknowledged only by whatever the callback does afterwards.

I want to keep both fills and wrap them in a RippleDrawable when there is a callback. A foreground drawable is the other obvious route, but a rectangular foreground highlight would spill past the rounded corners on tablets, and View.foreground needs API 23 for arbitrary views. With the fill as the ripple's content and no separate mask, the highlight follows the shape of that fill, so one approach covers both form factors. RippleDrawable needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The condition has to be the callback itself, not itemView.isClickable. On Android, setOnClickListener marks a view as clickable even when it is given null, so isClickable could promise a reaction that never comes. For the highlight colour I read android.R.attr.colorControlHighlight as a ColorStateList, because a theme may define it as a state list and not as a single colour. If the theme does not define it, the lookup returns null. RippleDrawable rejects a null colour, so in that case the row keeps its plain fill. The TypedArray is recycled as soon as the value has been read.

Take a phone with a non-null callback: today itemView.background is a ColorDrawable holding uikitBgSecondary, and afterwards it is a RippleDrawable whose content is that same colour, so the row looks unchanged at rest and shows the highlight on press. On a phone with a null callback, rippleColor is null and the background is still a plain ColorDrawable with the same colour. A tablet behaves in the same way, with the rounded drawable in place of the colour. The padding is still worked out after the background is set, so wrapping the fill does not disturb that order.

The constructor's parameters stay as they are, so the adapter that creates this holder for VIEW_TYPE_SELECTED_WORKBOOK needs no change. A test should create the holder with and without a callback, for both values of isTablet, and assert that the background is a RippleDrawable only when a callback is present. It should also use a theme without colorControlHighlight and check that creation succeeds with the plain fill.

@@ -6,6 +6,9 @@
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,16 +52,33 @@
     }
 
     init {
-        if (context.resources.getBoolean(R.bool.isTablet)) {
-            itemView.background = context.getDrawableCompat(
+        val fill: Drawable? = if (context.resources.getBoolean(R.bool.isTablet)) {
+            context.getDrawableCompat(
                 R.drawable.bg_rect_corners_8_bg_secondary
             )
         } else {
-            itemView.setBackgroundColor(
+            ColorDrawable(
                 context.getColorByAttr(
                     R.attr.uikitBgSecondary
                 )
             )
+        }
+
+        // Only a row that reacts to clicks gets a touch highlight.
+        val rippleColor = if (onSelectedWorkbookClicked != null) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            attributes.getColorStateList(0).also { attributes.recycle() }
+        } else {
+            null
+        }
+
+        // The fill is the ripple's content, so the highlight keeps the rounded corners on tablets.
+        itemView.background = if (rippleColor != null) {
+            RippleDrawable(rippleColor, fill, null)
+        } else {
+            fill
         }
 
         // One dimension pads all four sides equally.
